Saving an edited workspace or stream currently sends the same routines through twice, once as a dry run and once for real, with a boolean deciding at each step whether anything is written. A step that forgets to test the flag would change the repository before the out-of-sync check has run. Please make checking the replaced components and writing the edits clearly separate stages, so that the write path cannot run as a dry run. What gets saved, the order of steps, the prompts and cancellation must stay as they are; only the progress share of the check may grow.

The save has two jobs that must happen in a fixed order. First it has to check that the components about to be replaced are in sync, and only then may it change anything. Today both jobs go through editWorkspace, which repositoryRun calls once with true and once with false, running verifyOp in between. The ordering is right, but the separation exists only as a boolean that each step has to respect, and I want the structure itself to carry it.

Counting what the flag costs shows the problem. In editWorkspace it picks the work budget, guards three blocks alone, and is combined with isWorkspace in two more. It is then handed to doComponentOps, where it picks between two bodies that share no statement. So the first call walks past the rename, the description, the owner, the lock patterns, the property updates, the unshares, the collaborations and the local update, only to reach a short loop.

The risk lies in the default. Anything placed in editWorkspace without a guard runs in both calls, and the first of them happens before verification and before the cancellation test. A new setter added beside doAutoLockPatternsChange is safe because that block is guarded, but the same line placed next to doComponentOps is not. It would write to the repository while the user can still cancel at the prompt. Nothing is wrong in the present steps; the weakness is that safety has to be remembered each time.

The true branch of doComponentOps shows how little the first call does. It loops over componentReplacements and hands each source component to verifyOp.addToVerify. It also ignores its progress argument. That loop and verifyOp.run belong together, since queueing is pointless without the run that follows. I therefore put both in a private method, verifyReplacements, which repositoryRun calls right after partitionEntries. The name says what the stage is for, and no write sits in its body.

With that in place, doComponentOps loses its parameter and keeps just the half that builds and applies the operations. Its body moves one level out and is otherwise the same: half the progress for collecting, additions before removals before replacements in the LinkedHashMap, and the report added to updateReports when it is not null. I keep that order because the map feeds the list of operations to apply, and I have no reason to touch how they are submitted.

The method editWorkspace then becomes a straight sequence. The budget is always 60, and the only remaining condition is isWorkspace, which is a real distinction between editing a workspace and the other modes. The two isWorkspace blocks stay apart, because doUpdateCollaborations runs between the unshares and the local file update. Folding them into one would read better but would move the flow table write, and the order of saving should not shift under a restructuring.

One alternative is to keep the flag and return early from editWorkspace after the queueing when it is true. That would remove most of the guards, but the method would still mean two things and its callers would still pass a bare true or false. Another is an enum in place of the boolean, which reads better at the call site and leaves every guard where it is. Neither takes the write path out of the first stage, so I prefer two methods.

I also consider creating the verify operation inside verifyReplacements and dropping the field. It would be tidy, but it would move the point at which the operation is obtained, and that has nothing to do with separating the stages. The field therefore stays. Its comment needs new wording, though, because it describes a preflight pass and a real pass that no longer exist under those names.

Take a save in workspace mode with one replacement C and one new component D. Today editWorkspace(true, ...) sets 20 units, skips the first guarded block, queues C through doComponentOps, skips the rest and finishes; verifyOp.run checks C; editWorkspace(false, ...) sets 60 units and does the writes. Afterwards verifyReplacements queues C and runs the check, and editWorkspace sets 60 units and does the same writes. D is never queued in either case, and both replace C only after the check.

Now take a save that only changes the description. The present first call loops over an empty componentReplacements, and verifyOp.run still happens with nothing queued. I keep that unconditional run. Skipping it for an empty list looks like an easy saving, but it would change when that operation is invoked, and whether the run does anything useful with no components queued would have to be checked first. The second stage then writes the description exactly as before.

Cancellation keeps its place. The test of monitor.isCanceled() still follows the verification and precedes the first write, so cancelling during the check throws OperationCanceledException with nothing saved by editWorkspace. Exceptions also travel as they do now: verifyReplacements declares FileSystemException and TeamRepositoryException, just as doComponentOps does, and both stages sit inside the same try block, so the lock is released whichever stage fails.

Progress is the one thing that can look slightly different. Today the first call gets 15 units of the overall 100 and the verification 10. Queueing reports no work of its own, so those 15 units pass without describing anything. I give verifyReplacements all 25, which leaves the lock's 5, the writing stage's 55 and the refetch's 5 where they are. The bar may move more evenly during the check, and the total is unchanged.

For callers nothing moves. TeamPlaceWorkingCopy constructs the operation and runs it with a monitor and a status collector, while the operations for new streams and workspaces use only the static helpers getAdditionOp and getComponentSources. Everything I rename or reshape is private. The remaining upkeep is in comments: the overview at the top, the note on the write lock that speaks of both passes, and the Javadoc link to doComponentOps, whose boolean argument would no longer resolve.

A test should pin the order rather than the structure. With a recording connection and verify operation, a save holding one replacement and a changed name should show the replacement queued, then the verification run, then the rename and the component operations. A second case should cancel the monitor during verification and expect no setter and no component operation at all. A third, in stream mode, should show the collaboration step running without the unshare or local update steps.

@@ -2,8 +2,8 @@
  * Saves the edits held in a TeamPlaceWorkingCopy to its repository workspace or stream, as a
  * repository operation run under a write lock on that workspace. repositoryRun sorts the working
  * copy's component additions, removals and replacements through partitionEntries, then calls
- * editWorkspace twice. The preflight pass only queues replaced components with the verify-in-sync
- * operation, which runs between the passes. The real pass writes name, description, owner,
+ * verifyReplacements, which checks that the replaced components are in sync before anything is
+ * changed. Unless the save is cancelled there, editWorkspace writes name, description, owner,
  * visibility, lock patterns, component, property and collaboration changes. Component ops add
  * their update reports to a shared list, which doEclipseWorkspaceUpdate applies to local files and
  * then clears.
@@ -178,8 +178,8 @@
 	private List<IUpdateReport> updateReports = new ArrayList<IUpdateReport>();
 
 	/**
-	 * Receives the replaced components in the preflight pass and is run once by repositoryRun
-	 * before the real pass.
+	 * Receives the replaced components and is run once, both in verifyReplacements, before
+	 * editWorkspace changes anything.
 	 */
 	private IVerifyInSyncOperation verifyOp;
 
@@ -255,49 +255,54 @@
 	}
 
 	/**
-	 * Adds, removes and replaces the components in the workspace
-	 * @param preflight <code>true</code> to perform just the verify operation; <code>false</code> to perform the actual changes
+	 * Verifies that the components about to be replaced are in sync. This has to finish before
+	 * editWorkspace is called.
 	 * @param connection
 	 * @param progress
 	 * @throws FileSystemException
 	 * @throws TeamRepositoryException
 	 */
-	private void doComponentOps(boolean preflight,
-			IWorkspaceConnection connection, SubMonitor progress) throws FileSystemException, TeamRepositoryException {
-		// Preflight changes nothing in the repository; it only registers each replacement's source
-		// component against this connection so verifyOp can check sync before anything is
-		// replaced.
-		if (preflight) {
-			for (ComponentEntry replacement : componentReplacements) {
-				verifyOp.addToVerify(connection, getSourceComponent(replacement));
-			}
-		} else {
-			// Half the work goes to building ops and half to applying them; collectProgress has
-			// one unit per addition or replacement, because building a removal op takes no
-			// monitor.
-			progress.setWorkRemaining(100);
-			SubMonitor collectProgress = progress.newChild(50);
-			collectProgress.setWorkRemaining(componentAdditions.size() + componentReplacements.size());
-
-			// LinkedHashMap keeps additions, then removals, then replacements in order for the op
-			// list, and keys each op by its entry so applyComponentOps can map resulting
-			// components back to entries.
-			Map<ComponentEntry, IComponentOp> opMap = new LinkedHashMap<ComponentEntry, IComponentOp>();
-			for (ComponentEntry addEntry : componentAdditions) {
-				opMap.put(addEntry, getAdditionOp(connection, addEntry, collectProgress.newChild(1)));
-			}
-			for (ComponentEntry removeEntry : componentRemovals) {
-				opMap.put(removeEntry, getComponentRemovalOp(connection, removeEntry));
-			}
-			for (ComponentEntry replaceEntry : componentReplacements) {
-				opMap.put(replaceEntry, getComponentReplacementOp(connection, replaceEntry, collectProgress.newChild(1)));
-			}
-
-			// A null report means the map was empty, so nothing is queued for the local update.
-			IUpdateReport updateReport = applyComponentOps(connection, opMap, progress.newChild(50));
-			if (updateReport != null) {
-				updateReports.add(updateReport);
-			}
+	private void verifyReplacements(IWorkspaceConnection connection, SubMonitor progress) throws FileSystemException, TeamRepositoryException {
+		// Queueing takes no monitor, so all of the progress goes to the verification itself.
+		for (ComponentEntry replacement : componentReplacements) {
+			verifyOp.addToVerify(connection, getSourceComponent(replacement));
+		}
+		verifyOp.run(progress);
+	}
+
+	/**
+	 * Adds, removes and replaces the components in the workspace
+	 * @param connection
+	 * @param progress
+	 * @throws FileSystemException
+	 * @throws TeamRepositoryException
+	 */
+	private void doComponentOps(IWorkspaceConnection connection, SubMonitor progress) throws FileSystemException, TeamRepositoryException {
+		// Half the work goes to building ops and half to applying them; collectProgress has
+		// one unit per addition or replacement, because building a removal op takes no
+		// monitor.
+		progress.setWorkRemaining(100);
+		SubMonitor collectProgress = progress.newChild(50);
+		collectProgress.setWorkRemaining(componentAdditions.size() + componentReplacements.size());
+
+		// LinkedHashMap keeps additions, then removals, then replacements in order for the op
+		// list, and keys each op by its entry so applyComponentOps can map resulting
+		// components back to entries.
+		Map<ComponentEntry, IComponentOp> opMap = new LinkedHashMap<ComponentEntry, IComponentOp>();
+		for (ComponentEntry addEntry : componentAdditions) {
+			opMap.put(addEntry, getAdditionOp(connection, addEntry, collectProgress.newChild(1)));
+		}
+		for (ComponentEntry removeEntry : componentRemovals) {
+			opMap.put(removeEntry, getComponentRemovalOp(connection, removeEntry));
+		}
+		for (ComponentEntry replaceEntry : componentReplacements) {
+			opMap.put(replaceEntry, getComponentReplacementOp(connection, replaceEntry, collectProgress.newChild(1)));
+		}
+
+		// A null report means the map was empty, so nothing is queued for the local update.
+		IUpdateReport updateReport = applyComponentOps(connection, opMap, progress.newChild(50));
+		if (updateReport != null) {
+			updateReports.add(updateReport);
 		}
 	}
 
@@ -616,21 +621,19 @@
 
 		// refresh sync status if workspace is empty since we will be adding components to it
 		final boolean refresh = connection.getComponents().size() == 0;
-		// The write lock covers both passes, the verification and the refetch, and the finally
+		// The write lock covers the verification, the edits and the refetch, and the finally
 		// block releases it on failure or cancellation too.
 		FlowNodeLock workspaceLock = WorkspaceLockUtil.acquireWrite(connection, progress.newChild(5));
 		try {
 			// sort the add/remove component entries into replaces vs. (add|remove)
 			partitionEntries();
 
-			// Preflight only queues replacements; verifyOp then checks them, and cancellation is
-			// tested before the real pass makes any change.
-			editWorkspace(true, progress.newChild(15), connection);
-			// run local and remote verifications;
-			verifyOp.run(progress.newChild(10));
+			// run local and remote verifications; cancellation is tested before editWorkspace
+			// makes any change.
+			verifyReplacements(connection, progress.newChild(25));
 			if (monitor.isCanceled())
 				throw new OperationCanceledException();
-			editWorkspace(false, progress.newChild(55), connection);
+			editWorkspace(progress.newChild(55), connection);
 			// Refreshes the workspace item in the item manager once all edits are stored.
 			connection.teamRepository().itemManager().fetchCompleteItem(connection.getResolvedWorkspace(), 1, progress.newChild(5));
 		} finally {
@@ -647,35 +650,28 @@
 	}
 
 	/*
-	 * Do the edit and optionally report on out of sync conditions
-	 */
-	private void editWorkspace(boolean preflight, SubMonitor progress, IWorkspaceConnection connection) throws TeamRepositoryException,
+	 * Do the edit. Every step here may write, so verifyReplacements has to come first.
+	 */
+	private void editWorkspace(SubMonitor progress, IWorkspaceConnection connection) throws TeamRepositoryException,
 			FileSystemException {
-		// The preflight budget of 20 goes entirely to doComponentOps; the real budget of 60 is
-		// 3+2+3+2+20+5+10+5+7+3.
-		progress.setWorkRemaining(preflight ? 20 : 60);
-		if (!preflight) {
-			// Component ops must come before doEclipseWorkspaceUpdate and loadComponentsIfNeeded,
-			// which read the update reports and the rewrapped entries they leave behind.
-			doWorkspaceRename(connection, progress.newChild(3));
-			doDescriptionChange(connection, progress.newChild(2));
-			doUpdateWorkspaceOwnerAndVisibility(connection, progress.newChild(3));
-			doAutoLockPatternsChange(connection, progress.newChild(2));
-		}
-		doComponentOps(preflight, connection, progress.newChild(20));
-		if (!preflight) {
-			doComponentPropertyUpdates(connection, progress.newChild(5));
-		}
+		// The budget of 60 is 3+2+3+2+20+5+10+5+7+3.
+		progress.setWorkRemaining(60);
+		doWorkspaceRename(connection, progress.newChild(3));
+		doDescriptionChange(connection, progress.newChild(2));
+		doUpdateWorkspaceOwnerAndVisibility(connection, progress.newChild(3));
+		doAutoLockPatternsChange(connection, progress.newChild(2));
+		// Component ops must come before doEclipseWorkspaceUpdate and loadComponentsIfNeeded,
+		// which read the update reports and the rewrapped entries they leave behind.
+		doComponentOps(connection, progress.newChild(20));
+		doComponentPropertyUpdates(connection, progress.newChild(5));
 		// Unsharing, the local file update and loading run only in EDIT_WORKSPACE mode; any other
 		// mode makes repository-side changes only.
 		boolean isWorkspace = workingCopy.isInMode(TeamPlaceWorkingCopy.MODE.EDIT_WORKSPACE);
-		if (isWorkspace && !preflight) {
+		if (isWorkspace) {
 			doProjectUnshares(connection, progress.newChild(10));
 		}
-		if (!preflight) {
-			doUpdateCollaborations(connection, progress.newChild(5));
-		}
-		if (isWorkspace && !preflight) {
+		doUpdateCollaborations(connection, progress.newChild(5));
+		if (isWorkspace) {
 			doEclipseWorkspaceUpdate(connection, progress.newChild(7));
 			loadComponentsIfNeeded(connection, componentAdditions, progress.newChild(3));
 		}
@@ -683,7 +679,7 @@
 	}
 
 	/**
-	 * Updates the specified workspace with any previous components ops from {@link #doComponentOps(boolean, IWorkspaceConnection, SubMonitor)}.
+	 * Updates the specified workspace with any previous components ops from {@link #doComponentOps(IWorkspaceConnection, SubMonitor)}.
 	 * @param connection
 	 * @param monitor
 	 * @throws FileSystemException
